Loading a bitmap from the app's assets always decodes the whole image at its native resolution. A large background or illustration shown in a small view then costs memory for every pixel of the original, and on low-memory devices this is the kind of allocation that ends in an OutOfMemoryError. Callers need a way to ask for an asset decoded down to roughly the size it will be displayed at, given either in pixels or in dp, without losing the current full-size behaviour. The existing one-argument loader should keep returning exactly what it returns today.

Today loadAssetBitmap opens the asset through AppContext.INSTANCE.getAssets(), hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back, null on a missing asset, a thrown exception or undecodable data. There is no BitmapFactory.Options anywhere, so the decoder always produces a bitmap at the asset's full dimensions in the default ARGB_8888 config. That is the only asset loader this class has, so any screen that wants an image from assets pays the full-size price whether it draws it at full size or not.

The cost is easy to put a number on. A 1080 by 1920 asset decodes to 1080 × 1920 × 4 = 8,294,400 bytes. If the view it lands in is 200 by 300 pixels, nearly all of that is thrown away by the view's scaling, but it still sits on the heap for as long as the bitmap is referenced.

The standard remedy on Android is the two-pass decode: first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels, then pick an inSampleSize and decode for real with that. I want to offer this as a second loadAssetBitmap overload taking a requested width and height in pixels, plus a dp form that converts through scaleDp, since the class already treats dp-to-pixel conversion as its own job and callers laying out views usually think in dp.

The one-argument loadAssetBitmap must keep its behaviour exactly, including the slightly unusual close handling where an IOException from close is rethrown through sneakyThrow and replaces the result. Rather than copy that try/finally block a second and third time, I move it into a private decodeAsset helper that takes the file name and a BitmapFactory.Options, and calls the three-argument decodeStream with a null padding rect. decodeStream(InputStream) is itself the three-argument form with null padding and null options, so decodeAsset(fileName, null) decodes exactly as the current code does, and the one-argument loader simply delegates to it. The comment about the stream being closed on every path moves with the block and stays true there.

For the bounds pass I open the asset a second time rather than relying on mark and reset on one stream. Asset streams probably do support reset, but the helper would then have to know about it and the close-on-every-path logic would get tangled; two opens of a local asset are cheap compared with the pixel allocation being avoided. The bounds pass always returns null from decodeStream because only the header is read, so I ignore its return value and look at outWidth and outHeight. Those start at zero in a fresh Options and the decoder sets them to -1 when the header cannot be read, and if the asset is missing the exception is swallowed inside decodeAsset and they stay at zero. So a check for either being zero or less covers every failure of the first pass, and in that case the sampled loader returns null without a second attempt, matching the documented null cases of the full-size loader.

The sample size itself is the largest power of two that keeps each constrained side at or above its request. I start at 1 and keep doubling while halving again would still leave both sides no smaller than requested. This means that for an asset larger than the request, the side that stops the doubling ends up anything from the requested size to just under twice it, never smaller, and the decoder never upscales, so in that case the view's own scaling only ever shrinks it. An alternative would be inTargetDensity tricks or a non-power-of-two inSampleSize, but the decoder rounds inSampleSize down to a power of two anyway on most paths, and asking for exactly what it will honour keeps the arithmetic predictable and testable.

A request of zero or less in one dimension means that side is unconstrained, which is handy when only the width is known, for example a full-width banner whose height follows the aspect ratio. The per-side test returns true for an unconstrained side, so only the constrained side limits the doubling. If both sides are unconstrained the pixel overload skips straight to the full-size path, and calculateInSampleSize also returns 1 immediately in that case so the loop can never run without a limit. With at least one side constrained the loop terminates because size divided by an ever-doubling sample size reaches zero, which is below any positive request; even if the doubling ever overflowed, the division by a negative number would also end it.

Working the 1080 by 1920 asset against a 200 by 300 request: a sample size of 2 gives 540 by 960, both above the request, so doubling continues; 4 gives 270 by 480, still both above, so it continues; 8 would give 135 by 240 and 135 is below 200, so the loop stops at 4. The decoded bitmap is 270 by 480, which is 270 × 480 × 4 = 518,400 bytes instead of 8,294,400. Today the same call site has no choice but the full 8,294,400.

A second example shows the no-upscale edge: a 100 by 100 asset requested at 200 by 200 fails the very first doubling test, since 50 is less than 200, so inSampleSize stays 1 and the asset decodes at 100 by 100, identical to what the full-size loader returns.

The dp overload multiplies through scaleDp and truncates to int, which is exactly what scaleDp's own comment describes: the added 0.5 turns the truncation into rounding to the nearest pixel. A dp value of zero or less maps to zero, keeping the unconstrained meaning; a tiny positive dp value that rounds to zero pixels also becomes unconstrained, which is harmless because a request that small could not meaningfully limit the decode. Because it goes through scaleDp, it also reads the lazily cached density, so like the rest of the class it needs the application instance to exist.

Callers of the existing one-argument loader see no difference: same signature, same null cases, same rethrown close failure. The Kotlin extension String.loadAssetBitmap() in the program still resolves to the one-argument overload since its argument list is unchanged. Kotlin code wanting the new forms will reach them through the static class until matching extensions are added alongside that wrapper; the new overloads are plain statics so that is straightforward. The sampled loader can also surface an undeclared IOException from either of its two opens' close, just as the existing loader can from its one, and I say so in its comment.

I also update the class header so it no longer suggests assets are only ever decoded at full size, and reword the full-size loader's comment to point to the sampled form without changing what it promises about null.

Tests should pin down calculateInSampleSize on the cases above: 1080×1920 against 200×300 gives 4, 100×100 against 200×200 gives 1, width-only requests ignore height, and both sides unconstrained gives 1 without looping. An instrumented test should check that a missing asset name returns null from both new overloads, that a valid asset with both requests zero matches the full-size decode dimensions, and that a downsampled result is never smaller than the request on a constrained side.

@@ -1,5 +1,6 @@
 /*
- * Groups static UI helpers: dp-to-pixel scaling, asset bitmap decoding, Glide image loading,
+ * Groups static UI helpers: dp-to-pixel scaling, asset bitmap decoding (at full size or
+ * downsampled towards a requested pixel or dp size), Glide image loading,
  * status-bar spacer sizing, NavOptions built from the lambda singletons in this package, passing
  * results between navigation back-stack entries, and copying a remote ad JSON config into
  * AdManager's per-placement models. Density and asset access go through AppContext.INSTANCE, so
@@ -69,34 +70,56 @@
     }
 
     /**
-     * Returns null when the asset is missing or opening or decoding throws;
-     * BitmapFactory.decodeStream also returns null for data it cannot decode, so callers must
-     * null-check.
+     * Same as loadAssetBitmap(String, int, int) with the requested size given in dp; each side is
+     * converted through scaleDp and truncated, which rounds to the nearest pixel. A side of zero
+     * or less dp, or one that rounds to zero pixels, is left unconstrained.
+     */
+    public static final Bitmap loadAssetBitmapDp(String fileName, float widthDp, float heightDp) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        int reqWidth = widthDp > 0f ? (int) scaleDp(widthDp) : 0;
+        int reqHeight = heightDp > 0f ? (int) scaleDp(heightDp) : 0;
+        return loadAssetBitmap(fileName, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the asset at its full size. Returns null when the asset is missing or opening or
+     * decoding throws; BitmapFactory.decodeStream also returns null for data it cannot decode, so
+     * callers must null-check. A large asset shown in a small view wastes memory at full size;
+     * loadAssetBitmap(String, int, int) decodes it downsampled instead.
      */
     public static final Bitmap loadAssetBitmap(String fileName) {
-        Bitmap bitmapDecodeStream;
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        InputStream inputStream = null;
-        try {
-            try {
-                inputStream = AppContext.INSTANCE.getAssets().open(fileName);
-                bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-                bitmapDecodeStream = null;
-            }
-            return bitmapDecodeStream;
-        } finally {
-            // The stream is closed on every path; a close failure is rethrown through sneakyThrow,
-            // so a caller can receive an IOException that the signature does not declare, and it
-            // replaces the bitmap result.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-            }
-        }
+        return decodeAsset(fileName, null);
+    }
+
+    /**
+     * Decodes the asset downsampled so that each constrained side stays at or above the requested
+     * pixel size. The sample size is the largest power of two that allows this, so the result can
+     * be up to just under twice the request and is never upscaled: an asset already smaller than
+     * the request decodes at full size. A request of zero or less leaves that side unconstrained;
+     * with both sides unconstrained this is the same as loadAssetBitmap(String).
+     *
+     * The asset is opened twice, once to read its bounds and once to decode it. Returns null in
+     * the same cases as loadAssetBitmap(String), and also when the bounds cannot be read. As there,
+     * a failure to close either stream is rethrown as an undeclared IOException.
+     */
+    public static final Bitmap loadAssetBitmap(String fileName, int reqWidth, int reqHeight) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadAssetBitmap(fileName);
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        // Only the header is read, so the returned bitmap is always null; the size lands in
+        // outWidth and outHeight, which stay 0 if opening fails and become -1 if the header
+        // cannot be decoded.
+        decodeAsset(fileName, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        return decodeAsset(fileName, decodeOptions);
     }
 
     private static final float getDensity() {
@@ -232,6 +255,59 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Opens the asset, decodes it with the given options (null for the defaults, which is the same
+     * as BitmapFactory.decodeStream(InputStream)) and closes it. Returns null when the asset is
+     * missing, when opening or decoding throws, or when the decoder returns null.
+     */
+    private static final Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
+        Bitmap bitmapDecodeStream;
+        InputStream inputStream = null;
+        try {
+            try {
+                inputStream = AppContext.INSTANCE.getAssets().open(fileName);
+                bitmapDecodeStream = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (Exception e) {
+                bitmapDecodeStream = null;
+            }
+            return bitmapDecodeStream;
+        } finally {
+            // The stream is closed on every path; a close failure is rethrown through sneakyThrow,
+            // so a caller can receive an IOException that the signature does not declare, and it
+            // replaces the bitmap result.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, as a divisor of width and height, keeps each
+     * constrained side at or above its request. For example a 1080 x 1920 image requested at
+     * 200 x 300 gives 4 (270 x 480), and a 100 x 100 image requested at 200 x 200 gives 1.
+     */
+    private static final int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // With no side constrained nothing would stop the doubling below.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (keepsRequestedSize(width, reqWidth, inSampleSize * 2)
+                && keepsRequestedSize(height, reqHeight, inSampleSize * 2)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static final boolean keepsRequestedSize(int size, int requested, int sampleSize) {
+        // A request of zero or less places no limit on this side.
+        return requested <= 0 || size / sampleSize >= requested;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
